The sticker grid lets a user pick any number of stickers on a page, but some screens need to cap how many can be picked. The grid should support an optional per-page pick limit, off by default. It should also expose the current pick count so screens can show it.

Today `flip` reads the page's flag array from `getFlags(page)` and toggles one entry. It then shows or hides the mark in the given view. Nothing stops a flag being turned on. The only way to enforce a cap is for each subclass to count flags itself before calling `flip`. The picker adapters probably need this alike. Both subclasses route their clicks through `flip(page, pos, v)`, so the cap belongs in `flip` itself, next to the flag and the mark. Checking it in `onCellClick` in every subclass would repeat the same logic.

I add a public `maxPicks` field next to `cellSize`. Zero or less means no limit, and since an int field starts at 0, every existing adapter keeps today's behaviour. The limit is per page because the flags are kept per page and `flip` only knows the array of the page it is given. In `flip`, a flag that is currently off is left alone, and so is its mark, when `maxPicks` is positive and the page already holds that many picks. Turning a flag off is never refused, so a user at the limit can always unpick. The signature stays `void` so the existing call sites compile unchanged. A new public `countPicks(page)` counts the set flags. `flip` uses it, and callers can use it to display a counter or to tell whether a click was refused.

Example: with `maxPicks` 3 and flags {true, true, true, false}, flipping position 3 now sets it to true. With the cap it stays false and the mark stays invisible. Flipping position 0 turns it off both before and after the change, and the count drops to 2. With `maxPicks` 0, any flip toggles exactly as now.

Tests should cover these cases. At the limit, turning on is refused and neither flag nor mark changes. At the limit, turning off still works. With the default of 0 there is no limit. `countPicks` reads the array of the page passed in, not the adapter's own `page`. The comment on `flip` now states the refusal.

@@ -28,6 +28,8 @@
     public Context context;
     public int page;
     public int cellSize;
+    // Most stickers that may be picked on one page; 0 or less means no limit.
+    public int maxPicks;
 
     public StickerGridAdapter(Context context, int page, int columns, int screenWidth) {
         this.context = context;
@@ -74,15 +76,30 @@
         });
     }
 
-    // Flips the pick flag of one cell and its mark on the cell's view.
+    // Flips the pick flag of one cell and its mark on the cell's view. Turning a flag on is
+    // refused, leaving flag and mark as they are, when the page already has maxPicks picks.
     public void flip(int page, int position, View v) {
         // Toggles the flag in the array that getFlags returns, so later binds of that page see the
         // change.
         boolean[] flags = getFlags(page);
+        if (!flags[position] && maxPicks > 0 && countPicks(page) >= maxPicks) {
+            return;
+        }
         flags[position] = !flags[position];
         // Looks the mark up in the given view rather than in a holder, so that view must contain
         // ResourceIds.selected.
         v.findViewById(ResourceIds.selected).setVisibility(flags[position] ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Number of set pick flags in the array of the given page.
+    public int countPicks(int page) {
+        int count = 0;
+        for (boolean picked : getFlags(page)) {
+            if (picked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
